When payment initiation fails, the payment screen only learns that something went wrong, while the server's error or the HTTP status goes to analytics alone. Let observers of the payment state also get the failure details, so the UI can show or act on the actual reason.

`PaymentState.Error` is a bare `data object`, so it says that initiation failed and nothing more. The details do exist when the state is published. In the `catch` block a `PaymentErrorInfo` is built from `it.message`, and in the non-2xx branch one is parsed from the error body, but both go only to `postPaymentError`. The UI therefore cannot tell a declined method from a network failure.

I want `Error` to carry the `PaymentErrorInfo`, in the same way that `PostDataState` carries its `postData`. A separate flow for the details would need its own reset, and an observer could see `Error` before the matching details arrive. With a single value, the state and its reason cannot drift apart. `QrCodeCollector` matches with `is PaymentMethodViewModel.PaymentState.Error`, which compiles the same for a class as for an object. Any code that uses `Error` as a plain value would have to change, and that still has to be checked.

In the non-2xx branch I start from the HTTP message and code and replace them once a parsed error is available. This also covers a null error body, or one that Gson turns into null. No event is sent in those cases, and that should stay so, but the UI still gets the status. Take a 503 whose body is not valid JSON: today the observer receives `Error` with no data, and afterwards it receives `Error` holding the HTTP message and "503". If the request throws an `IOException` with the message "timeout", the state holds "timeout" and an empty code. The message can be null there, because `it.message` is nullable, so the UI needs a fallback text.

In the `catch` block I keep publishing the state before calling `postPaymentError`, so a problem while building the event cannot hold back the error state. Tests should pin down a parsed error body, an unparsable one, a null one and a thrown exception, checking the details in the published state each time. They should also confirm that a null body still sends no error event.

@@ -131,7 +131,8 @@
         // description has a non-null postData.
         class PostDataState(val postData: PaymentPostData) : PaymentState()
         // Set when the request throws past the retry policy or returns a non-2xx response.
-        data object Error : PaymentState()
+        // errorInfo holds the parsed server error, or else the HTTP status or exception message.
+        class Error(val errorInfo: PaymentErrorInfo) : PaymentState()
     }
 
     private val paymentState = MutableStateFlow<PaymentState>(PaymentState.None)
@@ -291,8 +292,9 @@
                             "PaymentMethodViewModel",
                             "Payment Init Failed. Reason: ${it.message}"
                         )
-                        paymentState.value = PaymentState.Error
-                        postPaymentError(payload, PaymentErrorInfo(it.message, ""))
+                        val errorInfo = PaymentErrorInfo(it.message, "")
+                        paymentState.value = PaymentState.Error(errorInfo)
+                        postPaymentError(payload, errorInfo)
                     }.collect { response ->
                         val body = response.raw()
                         // isSuccessful on the raw OkHttp response means a 2xx status.
@@ -354,6 +356,11 @@
                             // PaymentErrorInfo. On a parse failure, the HTTP status message and
                             // code (for example "503") are reported instead.
                             val responseInitMessage = body.message
+                            // Published with the Error state; replaced below when the error body
+                            // can be parsed.
+                            var errorInfo = PaymentErrorInfo(
+                                responseInitMessage, response.code().toString()
+                            )
                             val body = response.errorBody()
                             // A null error body sends no error event, but the log and the Error
                             // state below still happen.
@@ -364,6 +371,7 @@
                                         PaymentErrorInfo::class.java
                                     )
                                     localPaymentErrorResponse?.let {
+                                        errorInfo = it
                                         postPaymentError(payload, it)
                                     }
                                 } catch (e: JsonSyntaxException) {
@@ -395,7 +403,7 @@
                                 "Payment Init Failed. Reason: Message : $responseInitMessage \n Body ${body?.charStream()}"
                             )
                             // Error is set whether or not the error body could be parsed.
-                            paymentState.value = PaymentState.Error
+                            paymentState.value = PaymentState.Error(errorInfo)
                         }
                     }
             }
